On the out-of-stock alternates screen, one tap on the footer title immediately removes every out-of-stock item, with no chance to back out. The substitute-all control sits in the same footer, so a slip can cost the user all the medicines they were about to review. Please have the screen ask for confirmation before the bulk removal goes ahead. Cancelling or dismissing the question must leave the items alone, repeated taps should not pile up questions, and an open question should still be there after the device is rotated. Substitute-all keeps working on a single tap.

The footer has two actions, and both are wired in setupClickListeners as one-line listeners. The subtitle calls substituteAll on the presenter and the title calls removeAllOutOfStock. Neither has a step in between, so touching the title is already the decision. For substitution that is tolerable, because the user still ends up with a product. Removal is different: it takes out the whole out-of-stock group at once, and nothing in these lines offers a way back.

The smallest sensible remedy is a question between the tap and the presenter call. I want it in the activity and not in the presenter, because confirming is a matter of how the screen interprets a touch; removeAllOutOfStock should keep meaning exactly what its name says. The title listener will call a private method that shows a dialog, and only the dialog's confirm button will reach the presenter. The subtitle listener stays as it is, since the request concerns removal only.

For the dialog itself I prefer the platform AlertDialog. A dialog fragment would handle recreation for free, but it needs a class of its own and a route back to the presenter, which is a lot for one yes-or-no question. An undo message after the removal is another option, but it would need the presenter to put items back, and I have no sign that it can. The wording goes inline, as the toolbar title in onCreate already does, and the cancel label comes from the platform's own string so that it follows the device language.

Take a user with three out-of-stock items who brushes the title by accident. Under the present lines that single click runs removeAllOutOfStock at once, and the request covers all three. With the new lines the same click only opens the question. Pressing cancel, pressing back or touching outside closes it without any presenter call, because the cancel button has no listener and I set no dismiss handler. Pressing the confirm button makes the same single call as today.

Two quick taps are the next case. Both clicks can be delivered before the dialog's window takes over touch input, so a naive version would stack two questions, and confirming both would call the presenter twice. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh question as expected.

Rotation needs care because a plain AlertDialog is not restored with the activity, and leaving it open while the activity is destroyed leaks its window. I dismiss it in onDestroy, and in onSaveInstanceState I record whether it was showing. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up. When onCreate receives a bundle holding true, it asks again; when the bundle is null or holds false, nothing appears.

The restore has to come after setupViewModel, since that is when the presenter is assigned and the confirm button depends on it. There is one more trap there: setting up the presenter can probably end the screen straight away if the cart has meanwhile become empty, for instance after the process was killed. I therefore skip the restored question when the activity is already finishing. The cart screen opens this activity with a plain intent and no extras, so that entry path is unaffected and starts with no question open.

A test should pin down that a click on the title alone makes no call to removeAllOutOfStock, that confirming makes exactly one, and that cancelling makes none. It should also check that two clicks in a row leave one dialog, that recreating the activity with the question open shows it again, and that recreating it after a cancel does not. A click on the subtitle should still call substituteAll directly.

@@ -8,6 +8,7 @@
  */
 package com.caldebex.netmeds.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,6 +57,12 @@
      */
     private int mNoAlternatesAvailable;
 
+    private static final String KEY_REMOVE_ALL_DIALOG_SHOWING = "REMOVE_ALL_DIALOG_SHOWING";
+    /**
+     * The last remove-all question shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog mRemoveAllDialog;
+
     /**
      * The three helpers resolve from Koin on the first getter call, which happens when
      * setupViewModel hands them to the presenter.
@@ -86,6 +93,25 @@
         // setupViewModel also assigns mViewModel itself, so the click listeners it installs see a
         // non-null presenter.
         mViewModel = setupViewModel();
+        // The question needs the presenter, so it is reopened only after setupViewModel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMOVE_ALL_DIALOG_SHOWING) && !isFinishing()) {
+            confirmRemoveAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVE_ALL_DIALOG_SHOWING, isRemoveAllDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRemoveAllDialog != null) {
+            mRemoveAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,9 +138,27 @@
 
     private void setupClickListeners() {
         // The footer subtitle substitutes all items and the footer title removes all out-of-stock
-        // items.
+        // items once the user has confirmed.
         getBinding().footerSubtitle.setOnClickListener(v -> mViewModel.substituteAll());
-        getBinding().footerTitle.setOnClickListener(v -> mViewModel.removeAllOutOfStock());
+        getBinding().footerTitle.setOnClickListener(v -> confirmRemoveAll());
+    }
+
+    /**
+     * Asks before all out-of-stock items are removed. Closing the dialog in any way other than the
+     * confirm button leaves the items alone.
+     */
+    private void confirmRemoveAll() {
+        // Two quick taps on the footer must not stack two dialogs.
+        if (isRemoveAllDialogShowing()) return;
+        mRemoveAllDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove all out of stock medicine(s) from your cart?")
+                .setPositiveButton("Remove", (dialog, which) -> mViewModel.removeAllOutOfStock())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isRemoveAllDialogShowing() {
+        return mRemoveAllDialog != null && mRemoveAllDialog.isShowing();
     }
 
     /**
